Calling setProdutos on a basket that already has items keeps the old ones, so products absent from the given set stay in the basket. Afterwards the basket should hold exactly the given items, still ignoring repeats, without altering any item set fetched from it earlier.

setProdutos walks the set it receives and hands each item to incluiProduto, and its own comment says the items are added to the current set, not swapped in for it. Nothing in that loop takes out what was there before. The name promises a replacement, but the method performs a union, and a product dropped from a transaction basket would still be carried with it. The constructor hides this, because it puts a new empty set in the field just before making the call.

With the basket holding A and B and conj holding B and C, the present lines try B, drop the ExcecaoObjetoJaExistente, add C, and leave A, B and C. Under the new lines the result is B and C. With A held and A and B given, both versions end with A and B, which is why the fault is easy to miss.

I prefer to fill a local set and assign it to the field once the loop is done. Emptying the current set first would go wrong when a caller passes the basket's own set, since conj would be emptied before being read. It would also leave the basket half filled if an item failed midway. Copying also keeps the caller's set object out of the basket, as the constructor comment intends today. Since the field itself is now reassigned, the method needs the ObjectStore.dirty guard before the write, or the new reference might not reach the store. I keep the getProduto call on each item, because incluiProduto probably makes it to bring the product in.

The constructor no longer needs its empty set, so that assignment and its comment go. One visible consequence is that a set obtained from getProdutos before the call stops being the basket's set; callers that include items through getProdutos() on the spot are unaffected. A test should pin down the A, B to B, C case, a repeated item, passing the basket's own set, and that the argument is not kept.

@@ -104,10 +104,8 @@
 		descontoAcrescimoPercentual = CSIBigDecimal.getZero();
 		descontoPorProduto = false;
 
-		// The parameter shadows the field: the field gets a new empty set here, and the next call
-		// copies the argument's items into it one by one, so the caller's set object itself is not
-		// kept.
-		this.produtos = new ConjuntoProdutoTransDescAcrescimo();
+		// The next call copies the argument's items into a new set, so the caller's set object
+		// itself is not kept.
 		setProdutos(produtos);
 		setDetalharUnidadesCupom(detalharProdutos);
 
@@ -429,20 +427,25 @@
 			throw new ExcecaoConjuntoInvalido(CONJUNTO_INVALIDO);
 		}
 
+		// The items go into a new set that replaces the current one only after the loop, so conj
+		// may be this basket's own set. With the basket holding A and B and conj holding B and C,
+		// the basket ends with B and C.
+		ConjuntoProdutoTransDescAcrescimo novos = new ConjuntoProdutoTransDescAcrescimo();
 		Enumeration lista = conj.elementos();
 		ProdutoTransDescAcrescimo p;
 		while (lista.hasMoreElements()) {
 			p = (ProdutoTransDescAcrescimo) lista.nextElement();
-			// Items are added to the current set, not swapped in for it; one already present
-			// raises ExcecaoObjetoJaExistente, which is dropped. With the set holding A and conj
-			// holding A and B, the set ends with A and B.
 			try {
-				incluiProduto(p);
+				p.getProduto();
+				novos.inclui(p);
 			} catch (ExcecaoObjetoJaExistente exObjExiste) {
 				// Produto repetido eh ignorado
 			}
 
 		}
+		if (((int) ODIObjectState & 0x2) != 0)
+			ObjectStore.dirty(this);
+		produtos = novos;
 		calculaPrecos();
 	}
 
